The check that follows a bid submission in the main-market tests only works for a wallet seeded with 500 points, one submission per test and the close session. Bids under the open session, other balances and several games played in one test therefore go unchecked. Make the check hold for whatever wallet, session and sequence of submissions a test uses, without weakening what it verifies today. Then cover the open session, larger and fully spent wallets, two games in different sessions, and a valid bid placed after refused ones.

The helper `submit` is where nearly all of these tests prove that bids arrive, and it carries three fixed assumptions. It compares the wallet with `500 - points`, it expects every stored bid to have the session "Close", and it waits until the user's total number of bids equals the count passed for this one call. The file's opening comment admits the first of these, saying that `submit` only fits the default wallet. The other two limit the tests just as much.

The wallet assumption contradicts `open`, which takes a `wallet` parameter precisely so that a test can seed another balance. Suppose a test seeds 30 points and places one bid of 20. The server should then hold 10, but the present assertion expects 500 - 20 = 480 and fails although the program is right. So a test that picks its own wallet can look at a refusal but cannot go on to place a bid and use the common check.

The count assumption blocks a second submission in the same test. `open` keeps the menu activity so that `game` can start further games from it, yet after two bids from a first game and one from a second the server holds three. The second call would wait for exactly one bid, and that condition never becomes true. Even past the wait, the wallet check would forget the points the first game had spent.

The session assumption leaves the larger gap. The opening comment says that most tests switch to the close session because `submit` demands it. The session that a game screen starts with is therefore never followed through to a stored bid by this helper. It is also the path on which a user touches nothing in the session dialog, so it deserves at least as much coverage as the close session.

The simplest remedy would be two more parameters on `submit`, one for the wallet and one for the session. I decide against it, because each test would then state the same fact twice, once when it seeds or picks and once when it checks. Two statements can drift apart, and a default of "Close" would keep the open session as the odd case that people forget. It would also do nothing for repeated submissions.

Another tempting route is to read the balance and the number of bids from the server just before pressing the button, and to compare the differences afterwards. That handles any wallet and any number of submissions with very little code. However, it weakens the check: if entering a bid already charged the wallet, the starting value would include that charge and the difference would still look correct. The present assertion catches such a mistake because it starts from a number the test itself knows, and I want to keep that.

So the test class keeps its own account of what should be true. `expectedBalance` is set by `open` to the seeded amount, and `submit` subtracts the points of each call. `expectedSessions` is a list with one entry per bid that should be stored, in submission order. `pickedSession` says which session the newest game screen is bidding under. None of these values is read from the server, so the comparison stays independent of the code under test.

The session needs care in `game`, because each call opens a new `MainGameFromListActivity`. I reset `pickedSession` to "Open" there, and `closeSession` sets it to "Close" after the tap on the dialog. If the reset were missing, a test that picks the close session in its first game would wrongly expect it in the second game too. `open` ends by calling `game`, so the first screen gets the same treatment without separate code.

That a new screen starts in the open session, and that the server stores it under the label "Open", is an inference from the way "Close" is used and from a provider whose two sessions are both open. It is probably right, but it still has to be checked by running the new cases. If the label differs, the correction belongs in `pickedSession` and in the one test that spells the labels out, while the approach stands.

For existing tests the arithmetic does not change. The bulk single digit test seeds the default 500, picks the close session and submits two bids for 60 points. At present the helper expects two bids, 440 points and two "Close" entries. Afterwards `expectedSessions` holds two "Close" entries and `expectedBalance` is 440, so the same three facts are demanded. The wait also remains an exact equality, so an unmerged or surplus bid still makes it fail.

The new test with two games shows the difference best. The first game stores digits 3 and 7 at 20 points each under the close session, and the second stores pana 120 at 10 points without picking a session. With the present helper the second call waits for one bid while three are stored. With the new one it waits for three, expects 500 - 40 - 10 = 450 points, and compares the sessions with "Close", "Close", "Open". I repeat the sessions and the 450 as literals in that test, so that a slip in the bookkeeping itself cannot go unnoticed. A companion test plays the sessions in the opposite order, which shows that picking the close session later leaves the earlier bid alone.

For the open session I want both a game that takes each bid as tapped and one that expands a single entry, since such screens may well build their bids separately. The bulk single digit game covers the first kind, and the motor game, where 1234 at 5 points gives four panas for 20 points, covers the second. For wallets, I use a seed of 2000 with one bid of 1500, which a 500-point wallet could not cover, and a seed of 60 spent entirely on three bids of 20. The second case sits on the boundary next to the existing refusal, and its expectation that equality is allowed is one more thing the run must confirm.

The two refusal tests about points gain something as well, because they can now continue to a real submission. After the 40-point tap against a wallet of 30 is refused, a 20-point tap on the same digit must produce one bid and leave 10. If the refused tap had slipped into the list, the same digit would probably merge to 60 and the balance would give it away. In the same way, the triple pana test adds 555 at 5 points after its refusals and expects exactly that one bid. Every assertion on the messages stays in front of the new lines.

Finally, the comments have to follow. The opening comment must stop saying that `submit` expects "Close" and fits only the default wallet, and the note on `open` must stop saying that 500 is assumed. The comment on `submit` should state that `bids` and `points` belong to that call alone, because a reader who sees a running total might otherwise pass cumulative numbers. The signatures of `open`, `game`, `closeSession` and `submit` stay as they are, so the existing calls need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Each test seeds the wallet, starts one provider's game menu from an intent, taps a game tile and
- * enters bids; most switch to the close session first, because submit expects every stored bid
- * under Close. open keeps the menu activity in menu, so game can open more games from it within
- * one test, and game must never run before open. submit checks the bid count, the wallet as 500
- * minus the points given, and the session, so it only fits the default wallet. refusal reads a
- * field's error first and falls back to the newest dialog's message.
+ * enters bids, which go to the open session unless the test switches to the close session first.
+ * open keeps the menu activity in menu, so game can open more games from it within one test, and
+ * game must never run before open. submit checks the bid count, the wallet and the session of every
+ * stored bid against what open, game, closeSession and earlier submits have recorded, so it fits
+ * any seeded wallet and can run more than once in a test. refusal reads a field's error first and
+ * falls back to the newest dialog's message.
  */
 package com.zalvalor
 
@@ -34,11 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMarketTest : AppTest() {
     /**
-     * wallet sets the seeded balance; submit assumes the default of 500.
+     * wallet sets the seeded balance, which submit counts down from.
      */
     private fun open(tile: Int, wallet: Int = 500): Activity {
         server.addUser("Asha Rao", "asha", "9000000001", "abcde", "4321", DEVICE)
         server.move(server.user("asha")!!, wallet, "seed")
+        expectedBalance = wallet
         val provider = server.addProvider("Kalyan", "open", "open")
         loginWithPassword("asha", "abcde")
         menu = start(Intent(app, GameListFromDashboardActivity::class.java)
@@ -54,8 +56,25 @@
      */
     private lateinit var menu: Activity
 
+    /**
+     * What the wallet should hold: the balance seeded by open less the points of every submit.
+     */
+    private var expectedBalance = 0
+
+    /**
+     * The session of every bid that should be stored, in the order submitted.
+     */
+    private val expectedSessions = mutableListOf<String>()
+
+    /**
+     * The session the newest game screen bids under; game resets it and closeSession changes it.
+     */
+    private var pickedSession = "Open"
+
+    /** Opens a game from the menu; each new screen starts in the open session. */
     private fun game(tile: Int): Activity {
         menu.click(tile)
+        pickedSession = "Open"
         return next<MainGameFromListActivity>()
     }
 
@@ -71,6 +90,7 @@
     private fun Activity.closeSession() {
         click(R.id.tvGameSession)
         dialog().click(R.id.ncvCloseBid)
+        pickedSession = "Close"
     }
 
     private fun Activity.add(digits: String, points: String) {
@@ -79,15 +99,20 @@
         click(R.id.btnAddBid)
     }
 
-    /** Submits, confirms the summary and waits for the server to store the bids. */
+    /**
+     * Submits, confirms the summary and waits for the server to store the bids. bids and points are
+     * those of this submit alone; what earlier submits stored and spent is already recorded.
+     */
     private fun Activity.submit(button: Int, bids: Int, points: Int) {
+        expectedSessions += List(bids) { pickedSession }
+        expectedBalance -= points
         click(button)
         dialog().click(R.id.btnSubmit)
         // Waits for exactly the expected count, so extra or unmerged bids fail the wait rather
         // than the asserts.
-        waitFor("the bids") { server.user("asha")!!.bids.size == bids }
-        assertEquals(500 - points, server.user("asha")!!.walletBalance)
-        assertEquals(List(bids) { "Close" }, server.user("asha")!!.bids.map { it["session"].asString })
+        waitFor("the bids") { server.user("asha")!!.bids.size == expectedSessions.size }
+        assertEquals(expectedBalance, server.user("asha")!!.walletBalance)
+        assertEquals(expectedSessions, server.user("asha")!!.bids.map { it["session"].asString })
     }
 
     /** The newest dialog's message, or the error shown on a field. */
@@ -138,6 +163,71 @@
         controller.pause().stop().destroy()
         waitFor("the reply") { !sending.isShowing }
         assertEquals(490, server.user("asha")!!.walletBalance)
+    }
+
+    @Test
+    fun tappedDigitsInTheOpenSession() {
+        // No session is picked, so the bids go to the one the screen starts with.
+        val game = open(R.id.clSingleDigitBulk)
+        game.type(R.id.etPoints, "10")
+        listOf(R.id.rl3, R.id.rl7).forEach { game.click(it) }
+        game.submit(R.id.btnSubmitSingleDigitsBulk, 2, 20)
+        assertEquals(listOf("3", "7"), digits())
+    }
+
+    @Test
+    fun expandedPanasInTheOpenSession() {
+        val game = open(R.id.clSpMotor)
+        game.add("1234", "5")
+        // Every one of the four panas made from the entry carries the session.
+        game.submit(R.id.btnSubmitSpMotor, 4, 20)
+        assertEquals(listOf("123", "124", "134", "234"), digits().sorted())
+    }
+
+    @Test
+    fun closeSessionDoesNotCarryOverToTheNextGame() {
+        val bulk = open(R.id.clSingleDigitBulk).apply { closeSession() }
+        bulk.type(R.id.etPoints, "20")
+        listOf(R.id.rl3, R.id.rl7).forEach { bulk.click(it) }
+        bulk.submit(R.id.btnSubmitSingleDigitsBulk, 2, 40)
+        val singlePana = game(R.id.clSinglePana)
+        singlePana.add("120", "10")
+        singlePana.submit(R.id.btnSubmitSinglePana, 1, 10)
+        assertEquals(listOf("3", "7", "120"), digits())
+        // Written out here as well, so the record kept for submit is itself checked:
+        // 500 - 40 - 10 = 450.
+        assertEquals(listOf("Close", "Close", "Open"), server.user("asha")!!.bids.map { it["session"].asString })
+        assertEquals(450, server.user("asha")!!.walletBalance)
+    }
+
+    @Test
+    fun closeSessionLeavesEarlierOpenBidsAlone() {
+        val singlePana = open(R.id.clSinglePana)
+        singlePana.add("120", "10")
+        singlePana.submit(R.id.btnSubmitSinglePana, 1, 10)
+        val triplePana = game(R.id.clTriplePana).apply { closeSession() }
+        triplePana.add("777", "15")
+        triplePana.submit(R.id.btnSubmitSinglePana, 1, 15)
+        assertEquals(listOf("120", "777"), digits())
+    }
+
+    @Test
+    fun largerWalletCoversALargerBid() {
+        val game = open(R.id.clSinglePana, wallet = 2000).apply { closeSession() }
+        // 1500 is more than the default wallet holds; 2000 - 1500 = 500 is left.
+        game.add("120", "1500")
+        game.submit(R.id.btnSubmitSinglePana, 1, 1500)
+        assertEquals(listOf("120"), digits())
+    }
+
+    @Test
+    fun wholeWalletCanBeSpent() {
+        val game = open(R.id.clSingleDigitBulk, wallet = 60).apply { closeSession() }
+        game.type(R.id.etPoints, "20")
+        // Three digits at 20 use up the 60 points exactly.
+        listOf(R.id.rl2, R.id.rl3, R.id.rl7).forEach { game.click(it) }
+        game.submit(R.id.btnSubmitSingleDigitsBulk, 3, 60)
+        assertEquals(listOf("2", "3", "7"), digits())
     }
 
     @Test
@@ -318,6 +408,10 @@
         // Points above the maximum bring a toast and also an invalid-points refusal.
         assertEquals(app.getString(R.string.arg_msg_max_bid_point, 10000), toast())
         assertEquals(app.getString(R.string.please_enter_valid_points), game.refusal())
+        // The refused entries never become bids, so only this one is stored and paid for.
+        game.add("555", "5")
+        game.submit(R.id.btnSubmitSinglePana, 1, 5)
+        assertEquals(listOf("555"), digits())
     }
 
     @Test
@@ -327,5 +421,10 @@
         game.click(R.id.rl2)
         // A 40-point tap against a 30-point wallet is refused.
         assertEquals("You Don't Have Required Bid Amount\nPlease Add Fund?.", game.refusal())
+        // The refused tap adds nothing, so a tap the wallet covers leaves 30 - 20 = 10.
+        game.type(R.id.etPoints, "20")
+        game.click(R.id.rl2)
+        game.submit(R.id.btnSubmitSingleDigitsBulk, 1, 20)
+        assertEquals(listOf("2"), digits())
     }
 }
